Looking up an Aptos transaction's info raises TxNotFound for every 4xx answer, so a rate limit, a request timeout or a refused key reads as proof that the transaction does not exist. A successful status whose body has no matching converter, such as a gateway's HTML page, escapes as a raw Ktor exception, although undecodable JSON is reported and gives null. TxNotFound should be raised only when the node answers about the transaction itself: 400, 404 or 410. Every answer that leaves its state unknown should be reported and give null. Other outcomes stay as they are.

The trouble is in how fetchTransactionInfo sorts the HTTP outcome. Its first branch tests whether the status lies in the range from HttpStatusCode.BadRequest up to, but not including, HttpStatusCode.InternalServerError. That covers everything from 400 through 499, and every status in it throws RpcError.TxNotFound with the response text. The name of that error makes a claim about the transaction, but many client errors make no such claim.

The clearest case is 429. A node that limits its callers answers this way without looking the hash up, so the transaction may be pending or already confirmed. The same holds for 408, where the request timed out, and for 401 and 403, where the caller was refused. A caller that receives TxNotFound probably treats the transaction as dropped, which would be a wrong and worrying thing to show for a transfer that went through.

The method already has the right outcome for this situation. Its else branch handles a 5xx or a 3xx by reporting the status and text through ErrorReporter and giving null. A 503 and a 429 mean the same thing to someone asking about a transaction: no answer was obtained this time. The wanted behaviour is therefore an existing path that more statuses should reach, and no new error type or result is needed.

The success branch has a related gap. It catches JsonConvertException and ContentConvertException, reports them and returns null. Ktor throws a different exception, NoTransformationFoundException, when no converter handles the content type of the body. A gateway that serves an HTML page with status 200 produces exactly that, and nothing in this branch catches it. So broken JSON gives null while a page that is not JSON at all surfaces as an exception, although neither says anything about the transaction.

I have to choose between listing the statuses that mean "not found" and listing the ones that do not. Carving 401, 403, 408 and 429 out of the range would leave every other client error, including any that a proxy makes up, still claiming that the transaction is missing. A short list of statuses that do speak about the transaction fails in the safer direction, because an unexpected 4xx then gives null and leaves a report behind.

The list holds three statuses. A 404 is the plain case. A 410 means the node has pruned the data, so it can no longer produce the transaction. A 400 is the debatable one, since it can describe any malformed request, but the hash is what varies between these lookups, so a 400 most likely means that the hash is not acceptable. Asking again with the same hash would not help, so I keep TxNotFound for it. All three already throw that error today, and they keep the same arguments: the id and the response text after trimJoin.

I put these statuses in a set named TRANSACTION_NOT_FOUND_STATUSES in a private companion object, with a comment that gives the reason for each. Membership works on the numeric code, because Ktor's HttpStatusCode defines equality by its value and ignores the description. A 404 that arrives with an unusual or empty reason phrase therefore still matches HttpStatusCode.NotFound.

Take an id of "0xabc" and a 429 response. Under the present lines 429 is at least 400 and below 500, so the first branch throws RpcError.TxNotFound("0xabc", ...). Under the new lines 429 is not in the set and isSuccess() is false for it, so the else branch calls ErrorReporter.report with 429 and the response text, and the result is null. With a 404 and the same id, both the present and the new lines throw TxNotFound.

Now take a 200 response with content type text/html and a small error page. At present response.body<AptosTransaction>() throws NoTransformationFoundException, which matches neither catch clause and leaves the method. In the new code readTransaction catches it, reports status 200 with the exception and the page text, and returns null, and the method returns null in turn. A 200 with truncated JSON gives null and a report both before and after.

Adding a third catch clause in place would mean a third copy of the same read, report and return sequence. I move the decoding into readTransaction, which has one clause for ContentConvertException and one for NoTransformationFoundException. The separate clause for JsonConvertException is unnecessary, because that class extends ContentConvertException, and the two clauses do identical work today. Its import goes as well.

I do not want to catch Exception there, although it would be shorter. This is a suspend function, so a broad clause would also swallow cancellation, and it would turn an ordinary network failure while the body is being read into a silent null. Those keep propagating as they do now. The two named exceptions are precisely the ones that say the body arrived but is not a transaction.

Two small helpers support this. errorText reads the body and applies trimJoin("message"), so the thrown error and all the reports keep the same text treatment. reportUnreadableBody passes the status, the exception and that text to ErrorReporter. Reading the text after a failed decode relies on the response still being readable a second time. The present catch clauses already rely on that, and the new clause makes the same assumption. It still has to be checked that trimJoin copes with an HTML page, but it already receives whatever a failing server sends on a 5xx.

The change that callers notice is limited to two kinds of answer: client errors outside the three listed statuses, and successful answers whose body has no converter. Both now give null, a result callers already have to handle because of the 5xx case. A transaction that decodes goes on to the same type check as before, so a type other than pending or user still throws BadResponse. The comments on the branches and the summary at the top of the file have to describe the new rule, since the present one says that the whole range from 400 through 499 throws.

Tests should pin down the boundary from both sides. 400, 404 and 410 should each throw TxNotFound carrying the requested id. 401, 403, 408 and 429 should each give null together with one report that holds the status, just as 500 does. For successful answers, one case with malformed JSON and one with an HTML body should both give null and a report that includes the exception, and one valid user transaction should still produce a TransactionInfo. The HTML case needs a client with JSON content negotiation installed, so that the missing converter is the real cause of the failure.

@@ -2,8 +2,10 @@
  * Implements TransactionRepository for Aptos on top of an AptosChainQueries client, and only the
  * lookup methods do real work: preparing signing input and broadcasting always throw, and signing
  * returns Unit. fetchTransactionInfo asks the client for a transaction by hash and turns the HTTP
- * outcome into a thrown error, a null result or a TransactionInfo. fetchTransactionStatus reuses
- * fetchTransaction, passing it the JSON held by the serialized input.
+ * outcome into a thrown error, a null result or a TransactionInfo. It throws TxNotFound only when the
+ * node's answer is about the transaction itself, and an answer that leaves the transaction's state
+ * unknown is reported and gives null. fetchTransactionStatus reuses fetchTransaction, passing it the
+ * JSON held by the serialized input.
  */
 package unnamed
 
@@ -11,12 +13,13 @@
 import com.ixdarex.core.CoinType
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -57,26 +60,16 @@
         }
 
         return when {
-            // The half-open range covers statuses 400 through 499, so a 404 throws TxNotFound with
-            // the response text run through trimJoin, while a 500 falls to the else branch.
-            response.status in HttpStatusCode.BadRequest..<HttpStatusCode.InternalServerError -> {
-                val body = response.bodyAsText()
-                throw RpcError.TxNotFound(id, body.trimJoin("message"))
+            // Only a status that speaks about the transaction itself counts as not found, so a 404
+            // throws TxNotFound with the response text run through trimJoin, while a 429 falls to
+            // the else branch together with a 500.
+            response.status in TRANSACTION_NOT_FOUND_STATUSES -> {
+                throw RpcError.TxNotFound(id, response.errorText())
             }
             response.status.isSuccess() -> {
-                // A body that fails to decode is reported with its status and text, and the method
+                // readTransaction reports a body that is not a transaction, and the method then
                 // returns null instead of throwing.
-                val tx = try {
-                    response.body<AptosTransaction>()
-                } catch (e: JsonConvertException) {
-                    val body = response.bodyAsText()
-                    ErrorReporter.report(response.status.value, throwable = e, requestBody = body.trimJoin("message"))
-                    return null
-                } catch (e: ContentConvertException) {
-                    val body = response.bodyAsText()
-                    ErrorReporter.report(response.status.value, throwable = e, requestBody = body.trimJoin("message"))
-                    return null
-                }
+                val tx = readTransaction(response) ?: return null
                 // Only pending and user transactions become TransactionInfo, and any other type
                 // throws BadResponse. Timestamps arrive in microseconds, so 1_700_000_000_123_456
                 // becomes 1_700_000_000_123 ms. The fee is the gas fee plus the storage fee.
@@ -103,14 +96,36 @@
                 }
             }
             else -> {
-                // Any other status, such as a 5xx or a 3xx, is reported and gives null rather than
-                // an exception.
-                val body = response.bodyAsText()
-                ErrorReporter.report(response.status.value, requestBody = body.trimJoin("message"))
+                // Any other status, such as a 429, a 5xx or a 3xx, leaves the state of the
+                // transaction unknown, so it is reported and gives null rather than an exception.
+                ErrorReporter.report(response.status.value, requestBody = response.errorText())
                 null
             }
         }
     }
+
+    // Gives the transaction held by a successful response, or null when the body is not one. That
+    // covers JSON that does not fit AptosTransaction, and a body whose content type has no
+    // converter, such as an HTML page that a gateway serves with status 200.
+    private suspend fun readTransaction(response: HttpResponse): AptosTransaction? {
+        return try {
+            response.body<AptosTransaction>()
+        } catch (e: ContentConvertException) {
+            // JsonConvertException is a subclass, so malformed JSON ends up here too.
+            reportUnreadableBody(response, e)
+            null
+        } catch (e: NoTransformationFoundException) {
+            reportUnreadableBody(response, e)
+            null
+        }
+    }
+
+    private suspend fun reportUnreadableBody(response: HttpResponse, cause: Exception) {
+        ErrorReporter.report(response.status.value, throwable = cause, requestBody = response.errorText())
+    }
+
+    // The text of a response without a usable transaction, in the form that errors and reports carry.
+    private suspend fun HttpResponse.errorText() = bodyAsText().trimJoin("message")
 
     override suspend fun broadcast(
         address: Account3,
@@ -135,4 +150,16 @@
         // serializedOutput, so the result is a transaction hash.
         return fetchTransaction(chain, (serializedInput as JsonSerializedInput).json, id)
     }
+
+    private companion object {
+        // The statuses that answer whether the transaction can be found: the node does not accept
+        // the hash (400), holds no transaction under it (404), or has pruned the data (410). Other
+        // client errors, such as 401, 403, 408 and 429, are about the request or the caller, so
+        // they must not be read as a missing transaction.
+        val TRANSACTION_NOT_FOUND_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.Gone
+        )
+    }
 }
